The on/off row in the switch dialog content means nothing to a screen reader. Its state is drawn as one of two images plus a label, and the row itself is an ordinary clickable layout, so nobody is told that it is a switch or whether it is on. When the listener cannot accept changes, the row still presents itself as something to activate, although tapping it does nothing. Accessibility services should see a switch with its current state, kept right after taps and programmatic changes, and shown as disabled when it cannot be flipped. Touch behaviour must stay as it is.

The state of this control lives in the chooseStatus boolean, and the only ways it reaches the user are the image chosen in the private setSwitchStatus and the text set on tvStatus. Both are visual. The view that receives the tap is llSwitch, a LinearLayout with a click listener. A LinearLayout has no notion of being checkable, so what an accessibility service learns about the row is that it is a clickable container with some text inside. The on/off fact is lost unless the label happens to spell it out.

The label is not a safe substitute. It comes from bean.getSwitchStatus().get(chooseStatus), so its wording belongs to whoever builds the bean. It may be a phrase that makes sense next to a switch image and says nothing alone, and if the map has no entry for a state the text is simply empty. The state should come from chooseStatus itself, with the label remaining as extra text.

There is a second, smaller problem in the click listener. The tap only does something when the listener is a ConfirmReturnListener; with any other listener, or none, the handler falls through. Because setOnClickListener is called regardless, the row is clickable either way, so a screen reader user is invited to activate something that never reacts. I want that case reported as disabled. I do not want to change what a tap does there, since making the row toggle for other listeners is a separate decision about dialog behaviour.

The most direct tool is a View.AccessibilityDelegate on llSwitch. It can give the node the class name of the platform Switch, mark it checkable, and fill in checked from chooseStatus each time the node is requested. Reading the field at request time means there is no second copy of the state to drift. Replacing the image and label with a real Switch widget would give the same semantics for free, but it would need a different layout and would lose the existing drawables. Writing the state into a content description is also unattractive, because it needs new translated strings and would hide the label text that is otherwise read from the child.

The test for whether a tap can flip the switch is now needed in two roles: the click handler and the accessibility information. I pull it into isSwitchable so the two cannot disagree. The present condition checks for null and then uses instanceof; instanceof is already false for null, so the single check gives the same answer for every listener. In the delegate I combine it with the enabled flag that the superclass has already filled in, so a row that something else disables as a view is not reported as enabled again.

Take a bean whose isChooseStatus is false, with a ConfirmReturnListener. Today the row's node is a layout that is neither checkable nor checked, and after a tap sets chooseStatus to true the node still says exactly that; only the image and text differ. With the delegate, the node starts as a checkable switch with checked false and enabled true, and after the tap it reports checked true. Now take the same bean with a null listener. Today the node is enabled and clickable while a tap leaves chooseStatus at false. Afterwards the tap still leaves it at false, but the node reports enabled false.

Having the right answer on request is not enough if a service keeps an older node. The text view probably raises its own content event when its text changes, but that concerns the label and not the row's checked state, and two states may share one label. So the private setSwitchStatus sends a window-content-changed event from llSwitch after redrawing. Both the tap and the public setter go through that method, so one call covers both. The first call happens during initView, before the content can be on screen, and the framework drops events from views that are not shown, so opening the dialog does not cause noise.

Events carry their own checked and enabled values, separate from the node, so the delegate fills those in too. On current platform versions the click event is sent after the click handler returns, which means it already carries the new state. Very old versions may send it first; the content event that follows the redraw still prompts a refresh there.

The public setSwitchStatus keeps its contract that the bean and the listener are not told. It does now notify accessibility services, so its comment should say so, and the description at the top of the class should mention how the row presents itself. One thing to check in the layout is whether iv_switch has a fixed content description, since that could contradict the state once the images swap; I expect it does not.

A test should build the manager with a ConfirmReturnListener, obtain the node info for the row, and check the class name, checkable and checked values before and after performClick, then again after calling the public setter with the opposite value. A second case with a plain or null listener should show the node as disabled, with getData unchanged by a click. Asserting that the public setter still leaves the bean alone is worthwhile as well, because the event call sits on that path.

@@ -2,14 +2,18 @@
  * Shows an on/off switch with a status label as dialog content, driven by a ContentTypeSwitchBean.
  * The state starts from the bean and is flipped by tapping the row when the listener is a
  * ConfirmReturnListener. Each flip updates the bean, reports onChange with the bean's position,
- * and redraws the icon and label.
+ * and redraws the icon and label. Accessibility services see the row as a switch that is on or
+ * off, and as disabled when a tap cannot flip it.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.tuya.smart.uispecs.R;
@@ -46,12 +50,11 @@
         chooseStatus = bean.isChooseStatus();
         setSwitchStatus();
 
+        llSwitch.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         llSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing, not even toggling, unless the listener is a
-                // ConfirmReturnListener.
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                if (isSwitchable()) {
                     chooseStatus = !chooseStatus;
                     bean.setChooseStatus(chooseStatus);
                     // currentObject holds the new state only when it differs from the bean's first
@@ -74,6 +77,15 @@
         // The label is looked up in the bean's switch-status map with the Boolean state as the
         // key.
         tvStatus.setText((CharSequence) bean.getSwitchStatus().get(chooseStatus));
+        // The checked state belongs to the row, so the row itself has to report the change.
+        llSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * A tap does nothing, not even toggling, unless the listener is a ConfirmReturnListener.
+     */
+    private boolean isSwitchable() {
+        return listener instanceof FamilyDialogUtils.ConfirmReturnListener;
     }
 
     @Override
@@ -82,10 +94,34 @@
     }
 
     /**
-     * This updates only the field and the view; the bean and the listener are not told.
+     * This updates only the field and the view, including what accessibility services see; the
+     * bean and the listener are not told.
      */
     public void setSwitchStatus(boolean chooseStatus) {
         this.chooseStatus = chooseStatus;
         setSwitchStatus();
     }
+
+    /**
+     * Presents the row as a platform switch. The state is read from the manager on every request,
+     * so it always matches the icon.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chooseStatus);
+            info.setEnabled(info.isEnabled() && isSwitchable());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(chooseStatus);
+            event.setEnabled(event.isEnabled() && isSwitchable());
+        }
+    }
 }
